After a filter with a date range is confirmed and the dialog is opened again with that condition, the dates are shown but forgotten. Picking an end date then claims no start date is picked, and a new start no longer clears an earlier end date. A restored date range should behave like a freshly picked one.

Each picked date is kept twice: as the text of the time view and as a tag holding the value the calendar gave. The end-date picker and the start-date picker both decide from the tags alone. But `FilterCondition` only carries the strings, and `fillValues` sets the text of the time views without touching their tags, as its own comment admits. Since the list fragments build a new dialog from their saved condition, a restored form has dates on screen and null tags. Take a confirmed range of 2024-3-5 to 2024-3-9. After reopening, picking 2024-3-12 as the end toasts "请先选择开始日期". Picking 2024-3-10 as the new start leaves "2024-3-9" as the end, because the end tag is null. The confirm check only tests that both time texts are filled, so that reversed range is then delivered.

I considered rebuilding the tags by parsing the shown text. The text is written with "%d-%d-%d" and no padding, though, and what the calendar's value means exactly, in unit and time of day, is probably the calendar dialog's own business. A parsed value might not compare consistently with a freshly picked one. Carrying the exact values the calendar produced is safer. So the condition gains two nullable `Long` values with a `setDates` setter and getters. The confirm branch copies both tags into the condition before handing it to the listener, and `fillValues` puts them back as tags.

The nine-argument constructor and the no-argument one stay as they are and leave both dates null. Conditions built elsewhere, such as the one in the market trade test, therefore restore exactly as today: text only, null tags. `reset` still clears both tags itself, and clearing the end date on a later start already drops its tag along with its text, so the stored values stay in step with the text. The date values never reach a server. Callers only read the strings and `getPriceUnits`, so nothing sent changes. With the new lines, reopening the 2024-3-5 to 2024-3-9 filter and picking 2024-3-12 as the end is accepted, and picking 2024-3-10 as the start clears the end.

Comments that no longer hold are updated: the one on `fillValues` and the class comment of `FilterCondition`. A test should confirm a form after setting both tags. It should check that the delivered condition returns the same values from `getStartDate` and `getEndDate`, and that a condition from the public constructor returns null for both.

@@ -103,13 +103,15 @@
     }
 
     /**
-     * Shows a saved condition's text and toggles; for the dates only the shown text is set, not
-     * their tags.
+     * Shows a saved condition's text and toggles, and puts back the date values it carries as the
+     * tags of the two time views; a condition without them leaves the tags null.
      */
     private void fillValues(FilterCondition condition) {
         applyValues(condition.getStartPrice(), condition.getEndPrice(), condition.getStartNumber(), condition.getEndNumber(),
                 condition.getStartTime(), condition.getEndTime(), condition.getName(),
                 condition.isCny(), condition.isPoint());
+        tvStartTime.setTag(condition.getStartDate());
+        tvEndTime.setTag(condition.getEndDate());
     }
 
     /**
@@ -263,6 +265,8 @@
                         // stays 05.
                         FilterCondition filterCondition = new FilterCondition(stPrice, edPrice, stNumber, edNumber,
                                 stTime, edTime, name, tvCny.isSelected(), tvPoint.isSelected());
+                        // The picked date values go along so a reopened dialog keeps checking them.
+                        filterCondition.setDates((Long) tvStartTime.getTag(), (Long) tvEndTime.getTag());
                         listener.onConfirm(filterCondition);
                         dismissDialog();
                     }
@@ -281,15 +285,32 @@
     }
 
     /**
-     * Holds the form's values as strings plus the two unit flags; the no-argument constructor
-     * leaves every string null and both flags false.
+     * Holds the form's values as strings plus the two unit flags and the picked date values; the
+     * no-argument constructor leaves every string and date null and both flags false.
      */
     public static class FilterCondition {
         private String startNumber, endNumber, startPrice, endPrice,
                 startTime, endTime, name;
         private boolean cny, point;
+        private Long startDate, endDate;
 
         public FilterCondition() {}
+
+        /**
+         * Stores the calendar values behind startTime and endTime; both constructors leave them null.
+         */
+        public void setDates(Long startDate, Long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public Long getStartDate() {
+            return startDate;
+        }
+
+        public Long getEndDate() {
+            return endDate;
+        }
 
         /**
          * Takes prices before numbers, unlike the field order, so callers must pass arguments in
